Results and identified estimands are stored in maps keyed by a {treatmentLag, outcomeLag} int array, and such keys compare by identity. A caller who wants the result for one lag pair, such as treatment lag 1 and outcome lag 0, cannot look it up with a new array and has to scan every entry. Callers need a direct way to fetch the estimate and the estimand for a given pair of lags.

Both `identifiedEstimandMap` and `estimateEffectMap` are keyed by `int[]`. Java arrays do not override equals or hashCode, so `getResult().get(new int[] { 1, 0 })` always returns null, even when an entry for lags 1 and 0 exists. The field comment admits this and tells readers to iterate instead. In graph mode with a lag left at -1, the maps can hold several pairs, so every caller has to write its own loop with `Arrays.equals` just to find the estimate for the lags it cares about. That is exactly the question this class exists to answer, so it belongs here.

Switching the key type to a `List<Integer>` or a small record would fix lookups at the root. But `getResult()` and `getIdentifiedEstimandMap()` are public and return the array-keyed maps, and existing code reads keys with `assertArrayEquals(new int[] { 1, 0 }, ...)`. Changing the key type would break those callers. So I keep the maps as they are and add two lag-based accessors: an overload `getResult(int treatmentLag, int outcomeLag)` and a new `getIdentifiedEstimand(int treatmentLag, int outcomeLag)`. Each one builds the key array and compares it by content with `Arrays.equals` while iterating the entry set. `Arrays`, `Map` and `Pair` are already imported, so no new import is needed. The no-argument `getResult()` keeps its signature and behaviour.

On edge cases, `estimateEffectMap` is null until `estimateEffect` runs. In graph mode, `identifiedEstimandMap` is also null until then. Both accessors return null in those cases rather than throwing, which matches how the existing getters behave before estimation. They also return null when no stored key matches the requested lags. Keys cannot collide, because in graph mode the treatment and outcome names are fixed, so each vertex pair has a distinct lag pair. This holds even when treatment and outcome are the same variable, since the pairing code excludes a vertex paired with itself. In role-based mode the only key is {0, 0}, so `getResult(0, 0)` returns that single estimate. The field comment on `identifiedEstimandMap` says to read entries only by iterating, which is no longer the only option, so I update it to point at the new accessors.

For example, take a graph-based inference whose estimation produced one entry with key {1, 0}. Today `getResult().get(new int[] { 1, 0 })` yields null. With the new accessor, `getResult(1, 0)` yields the same pair that `getResult().values().iterator().next()` gives, and `getResult(2, 0)` yields null. For a role-based instance built with common causes and instruments, `getIdentifiedEstimand(0, 0)` returns the map holding the "backDoor" and "instrument" keys straight after construction, before any estimation.

A test should pin down several things. The lag-based lookup must return the same object as iterating the map. An absent lag pair must give null. Both accessors must return null in graph mode before `estimateEffect` is called. In role-based mode, lookup at {0, 0} must work.

@@ -43,8 +43,9 @@
 	protected HashSet<Vertex> outcomeSet;
 	/**
 	 * Keyed by a {treatmentLag, outcomeLag} array; values map a role name such as "backDoor" or
-	 * "instrument" to its vertices. Array keys compare by identity, so read entries by iterating
-	 * rather than by lookup with a new array.
+	 * "instrument" to its vertices. Array keys compare by identity, so a map lookup with a new
+	 * array finds nothing; read entries by iterating, or through getIdentifiedEstimand and
+	 * getResult with the two lags, which compare keys by content.
 	 */
 	protected HashMap<int[], HashMap<String, HashSet<Vertex>>> identifiedEstimandMap;
 	/**
@@ -491,6 +492,42 @@
 		return estimateEffectMap;
 	}
 
+	/**
+	 * Returns the estimand stored for the given treatment and outcome lags, matching keys by
+	 * content. Null if nothing has been identified yet or no entry has those lags.
+	 */
+	public HashMap<String, HashSet<Vertex>> getIdentifiedEstimand(int treatmentLag, int outcomeLag) {
+		if (identifiedEstimandMap == null) {
+			return null;
+		}
+		int[] key = new int[] { treatmentLag, outcomeLag };
+		for (Map.Entry<int[], HashMap<String, HashSet<Vertex>>> eachEntry : identifiedEstimandMap.entrySet()) {
+			if (Arrays.equals(eachEntry.getKey(), key)) {
+				return eachEntry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the estimate for the given treatment and outcome lags, matching keys by content.
+	 * Null if estimateEffect has not run or no estimated pair has those lags.
+	 */
+	public Pair<HashMap<String, HashMap<String, Double>>, HashMap<String, String>> getResult(int treatmentLag,
+			int outcomeLag) {
+		if (estimateEffectMap == null) {
+			return null;
+		}
+		int[] key = new int[] { treatmentLag, outcomeLag };
+		for (Map.Entry<int[], Pair<HashMap<String, HashMap<String, Double>>, HashMap<String, String>>> eachEntry : estimateEffectMap
+				.entrySet()) {
+			if (Arrays.equals(eachEntry.getKey(), key)) {
+				return eachEntry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public String getTreatmentVariable() {
 		return treatmentVariable;
 	}
